Each of the three actions in MultiActionClickListener repeats the same pair of casts on clickTarget and extraTarget. Every action calls its first value target, and two of them declare a local extraTarget that shadows the property of the same name. A reader has to work out which extraTarget is meant and what target holds. Please state the cast step once and give the values names that fit each action. Click behaviour must stay exactly as it is.

The onClick method branches on flags, and every branch starts in the same way: it casts clickTarget to one type and extraTarget to another, then works with the results. Only the two types differ. The first value is always called target, although it is a Context in one branch, a MomentCommentListener in the next and a RoomDashboardCommissionView in the last. In the first two branches the second value is a local extraTarget that hides the property, and the cast reads this.extraTarget. The last branch avoids that by calling it group, so the three branches do not even agree on a pattern.

I want one private helper, withTargets, that takes the two types as type parameters, performs both casts and passes the typed values to a lambda. Each branch then states its types in its first lines and names the values for what they are: context and iconView, listener and item, commissionView and group. The shadowing disappears because no local needs the name extraTarget any more. The constructor, its properties and the constants keep their names and types, so code that builds this listener is unaffected.

The helper has to be inline with reified type parameters. With ordinary generics, a cast to T is unchecked, so a wrong object would pass through the helper and fail only later, where the lambda first treats it as the concrete type. In the POP_FIRST_RECHARGE branch, that could be after ClickTracker.trackClick has already run. With reified types the casts are real, and they happen before the lambda body, clickTarget first and extraTarget second, as they do now. Bounding both parameters by Any matches the non-null properties.

I considered two other routes. A private method per action with typed parameters would also remove the shadowing, but it moves every body away from its branch and still leaves a pair of casts at each call. Moving trackClick above the when looks tempting, since two branches call it, but the comment branch deliberately records no tracking and would need an exemption. It would also put tracking ahead of the casts, so a click with a wrong target would be recorded before it fails. I leave both trackClick calls where they are.

Take flags 0 with a Context and a FirstRechargeIconView, while entryVisible() returns false and lotteryVisible() returns true. The present lines track the click and call popLotteryPage with the context and the icon's source, and the new lines make the same two calls with the same arguments. Now take flags 1 with a valid listener but a String as extraTarget. Today the second cast throws a ClassCastException before v!! is evaluated and before onContentReply is called. With the helper, the same cast throws at the same point.

A test should pin down that order: a wrong target type under flags 0 or 2 throws and records no click. It should also check that flags 1 calls onContentReply without tracking, and that a null view there still fails on v!!. Finally, a value such as 7 must still reach the else branch, where a null commissionDetailLink is passed to the listener as an empty string and a null onClickExplainListener means nothing is invoked.

@@ -18,34 +18,38 @@
 class MultiActionClickListener(val flags: Int, val clickTarget: Any, val extraTarget: Any): View.OnClickListener {
     override fun onClick(v: View?) {
         when (flags) {
-            POP_FIRST_RECHARGE -> {
-                val target = clickTarget as Context
-                val extraTarget = this.extraTarget as FirstRechargeIconView
+            POP_FIRST_RECHARGE -> withTargets<Context, FirstRechargeIconView> { context, iconView ->
                 ClickTracker.trackClick(v)
                 // The first-recharge entry wins when both are visible. When neither is visible,
                 // the click is still tracked but no page opens.
                 if (FirstRechargeHelper.entryVisible()) {
-                    FirstRechargeHelper.popFirstRechargePage(target, extraTarget.source)
+                    FirstRechargeHelper.popFirstRechargePage(context, iconView.source)
                 } else if (FirstRechargeHelper.lotteryVisible()) {
-                    FirstRechargeHelper.popLotteryPage(target, extraTarget.source)
+                    FirstRechargeHelper.popLotteryPage(context, iconView.source)
                 }
             }
-            COMMENT_ITEM_VIEW_CLICK_LISTENER -> {
-                val target = clickTarget as MomentCommentListener
-                val extraTarget = this.extraTarget as MomentComment.MomentCommentItem
-                // This arm records no click tracking and needs a non-null view.
-                MomentCommentItemView.onContentReply(target, extraTarget, v!!)
-            }
-            else -> {
-                val target = clickTarget as RoomDashboardCommissionView
-                val group = extraTarget as RoomDashboard.Group
+            COMMENT_ITEM_VIEW_CLICK_LISTENER ->
+                withTargets<MomentCommentListener, MomentComment.MomentCommentItem> { listener, item ->
+                    // This arm records no click tracking and needs a non-null view.
+                    MomentCommentItemView.onContentReply(listener, item, v!!)
+                }
+            else -> withTargets<RoomDashboardCommissionView, RoomDashboard.Group> { commissionView, group ->
                 ClickTracker.trackClick(v)
 
                 // A missing link becomes an empty string, and nothing happens when the view has no
                 // listener set.
-                target.onClickExplainListener?.invoke(group.commissionDetailLink.orEmpty())
+                commissionView.onClickExplainListener?.invoke(group.commissionDetailLink.orEmpty())
             }
         }
+    }
+
+    /**
+     * Casts clickTarget and then extraTarget to the types one action needs and hands them to
+     * [action]. The type parameters are reified so that a target of the wrong type throws a
+     * ClassCastException here, before any part of [action] runs.
+     */
+    private inline fun <reified T : Any, reified E : Any> withTargets(action: (T, E) -> Unit) {
+        action(clickTarget as T, extraTarget as E)
     }
 
     companion object {
